The bottom status sheet binding only hands out raw views. Every screen that shows loading, done or error has to flip the view switcher, set the title, show or hide the top error text and the error code line, and start or stop the progress animation by hand. That is easy to get half right. A screen can leave the error text visible after a retry, or leave the animation running behind a finished panel. The binding should offer one call per state (loading, done, error) that puts every one of these views into a consistent state.

Today the binding finds seventeen views and stores them in public final fields. Apart from getRoot it does nothing else. The field comment on bottomViewSwitcher says plainly that nothing in this class changes which child is shown. The title, the top error text, the error code text and the Lottie progress view are all left for callers to manage. The layout models three states: a loading view, a done view and an error container, all sitting under a ViewAnimator. Nothing ties the views of one state together.

The weakness is that the views belong together but are driven separately. Suppose a screen shows an error and then retries. It has to remember to hide topErrorView again. It has to clear or hide errorCodeTextView, stop or restart the Lottie animation, and pick the right child index on the switcher. Miss any one of those and the sheet shows stale error text over a loading panel. Or the animation keeps running after the done panel is up. The binding already owns every one of these views, so it is the natural single place for the state rules.

I want three public methods: showLoading, showDone and showError. Each one sets the title and decides whether the top error text is visible. It starts or cancels the Lottie animation and brings the right panel forward in bottomViewSwitcher. showError also fills errorCodeTextView and hides that line when no code is given. That way an empty code never leaves a blank gap. The texts come in as CharSequence, so callers can pass resource strings they have already resolved, or spans.

The tricky part is picking the switcher child. setDisplayedChild takes an index. Hard-coding 0, 1 and 2 would tie the binding to the current order of children in the XML. It would also silently show the wrong panel if someone reorders them. The panels themselves are stored as doneView, loadingView and errorContainer. So I resolve the index from the view.

These panels are probably direct children of the switcher, but they might be wrapped in a container. To allow for that, a private showPanel helper walks up from the panel until it reaches the view whose parent is bottomViewSwitcher. It then uses indexOfChild on that view. If the panel is not inside the switcher at all, the walk ends at a parent that is not a View. In that case the helper leaves the switcher alone rather than guessing. setDisplayedChild is called only when the index differs from getDisplayedChild(), so calling the same state twice does not restart the switcher's in and out animations.

I considered toggling the visibility of the three panels directly instead of using the switcher. ViewAnimator already drives its children's visibility, though, and fighting it would cause flicker or two panels shown at once. Going through setDisplayedChild keeps whatever in and out animations the layout sets on the switcher. I am also leaving progressBar and spinningProgressView alone. Their role next to the Lottie view is not clear from this class, and changing them would be guessing. Only the Lottie view gets playAnimation and cancelAnimation, which its library already provides.

Some concrete cases. With showLoading("Syncing"), the title reads "Syncing", topErrorView becomes GONE and the Lottie animation plays. The switcher moves to the child that holds loadingView. With showError("Sync failed", "Could not reach the phone", ""), the title reads "Sync failed" and topErrorView shows the message and becomes VISIBLE. TextUtils.isEmpty("") is true, so errorCodeTextView is cleared and set GONE. The animation is cancelled and the switcher moves to the child that holds errorContainer. With "E42" as the code instead, the code line shows "E42" and is VISIBLE. Under the present code none of this happens: the caller gets the same views and must do each step itself.

Nothing in bind, the constructor, the fields or getRoot changes. The lookup order, the logged warning and the NullPointerException message stay exactly as they are. Existing code that reads the fields directly keeps working, and there are no callers to adjust. The new methods only add behaviour. The file needs two imports, android.text.TextUtils and androidx.annotation.Nullable, the latter for the optional error code.

Some comments become false and must be fixed. The header comment says the class only binds views, so it gains a sentence about the three state methods. The bottomViewSwitcher comment says nothing in the class changes the shown child, which will no longer be true, so it must describe showPanel's lookup instead. I also add a short comment on lottieProgressBarView saying the state methods start and stop it. That way anyone reading the field knows the binding now owns its animation state.

A test should inflate the layout and call each method in turn. After each call it checks getDisplayedChild against the index of the expected panel's ancestor. It should check topErrorView's visibility: VISIBLE only after showError. It should check errorCodeTextView: GONE for a null or empty code, VISIBLE with the right text otherwise. It should check that lottieProgressBarView.isAnimating() is true only after showLoading. One more case covers the repeat call: calling showDone twice leaves getDisplayedChild unchanged and causes no extra switch.

@@ -4,15 +4,19 @@
  * constructs the binding only when every view is found. The local variable id holds the ID last
  * tried, so the first missing view is named in a logged warning and in a thrown
  * NullPointerException. getRoot hands back the scroll view given to the constructor.
+ * showLoading, showDone and showError put the title, error texts, progress animation and view
+ * switcher into one consistent state, so callers do not have to toggle those views one by one.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -170,7 +174,8 @@
     @NonNull
     public final MaterialButton bottomErrorButton;
     /**
-     * Switches between child views; nothing in this class changes which child is shown.
+     * Switches between child views; showLoading, showDone and showError pick the child that
+     * holds loadingView, doneView or errorContainer respectively.
      */
     @NonNull
     public final ViewAnimator bottomViewSwitcher;
@@ -195,6 +200,9 @@
      */
     @NonNull
     public final LinearLayout loadingView;
+    /**
+     * Played by showLoading and cancelled by showDone and showError.
+     */
     @NonNull
     public final LottieAnimationView lottieProgressBarView;
     @NonNull
@@ -243,4 +251,63 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the loading panel with the given title, hides the top error text and plays the
+     * progress animation.
+     */
+    public void showLoading(@NonNull CharSequence title) {
+        titleTextView.setText(title);
+        topErrorView.setVisibility(View.GONE);
+        lottieProgressBarView.playAnimation();
+        showPanel(loadingView);
+    }
+
+    /**
+     * Shows the done panel with the given title and message and stops the progress animation.
+     */
+    public void showDone(@NonNull CharSequence title, @NonNull CharSequence message) {
+        titleTextView.setText(title);
+        doneTextView.setText(message);
+        topErrorView.setVisibility(View.GONE);
+        lottieProgressBarView.cancelAnimation();
+        showPanel(doneView);
+    }
+
+    /**
+     * Shows the error panel; the message goes in the top error text, and the error code line is
+     * hidden when errorCode is null or empty.
+     */
+    public void showError(@NonNull CharSequence title, @NonNull CharSequence message, @Nullable CharSequence errorCode) {
+        titleTextView.setText(title);
+        topErrorView.setText(message);
+        topErrorView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(errorCode)) {
+            errorCodeTextView.setText(null);
+            errorCodeTextView.setVisibility(View.GONE);
+        } else {
+            errorCodeTextView.setText(errorCode);
+            errorCodeTextView.setVisibility(View.VISIBLE);
+        }
+        lottieProgressBarView.cancelAnimation();
+        showPanel(errorContainer);
+    }
+
+    /**
+     * Displays the switcher child that is or contains panel; if panel is not inside
+     * bottomViewSwitcher the displayed child is left unchanged.
+     */
+    private void showPanel(@NonNull View panel) {
+        View child = panel;
+        while (child.getParent() instanceof View && child.getParent() != bottomViewSwitcher) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() != bottomViewSwitcher) {
+            return;
+        }
+        int index = bottomViewSwitcher.indexOfChild(child);
+        if (bottomViewSwitcher.getDisplayedChild() != index) {
+            bottomViewSwitcher.setDisplayedChild(index);
+        }
+    }
 }
